A team's playoff row takes its sort index and position from whichever eligible golfer comes first in the input. If that golfer has no position, the row shows the empty-data placeholder even when a teammate has one. If that golfer has a higher sort index than a teammate, the whole team sorts by the higher value. The row should use the lowest sort index among the team's golfers, and show the placeholder only when none of them has a position. Member order, the team id, and when a row is produced should stay as they are.

generateGolferTeam filters the incoming golfers, takes the first one that is left as primpyGolfer, and then uses that golfer for everything that describes the team. The team id, the sort index and the position all come from it. The other golfers only end up in the golfers list. For the team id this is reasonable, because all golfers of one team should carry the same id. The sort index and the position are values of individual golfers, and nothing in the function ensures that they match across the team.

The filter explains part of the problem. It requires a name, a golfer id, a team id and a sort index, but it does not require a position. A golfer with an empty currentPosition can therefore be the first one kept. In that case the isNullOrEmpty check replaces the position with the empty_data_wide string, and no teammate is consulted. The row then shows a gap although the input contains the position.

Take two golfers of the same team. The first has sort index 5 and an empty position, and the second has sort index 3 and position "T2". Today the row gets sort index 5 and the placeholder. If the same two golfers arrive in the opposite order, the row gets sort index 3 and "T2". With the new behaviour both orders give sort index 3 and "T2", which is the result that only the second order gives now.

I let the golfers of the team supply these values in ascending order of sort index. The first golfer in that order gives the team's sort index, and the first one with a non-empty position gives the position. The two values can therefore come from different golfers. If sort indexes 3 and 5 belong to golfers with an empty position and "T2", the row gets 3 and "T2". I prefer that to a placeholder, because the row shows a single position for the whole team. This assumes that a lower sort index means a better place, which is probably how the table orders its rows but should be checked against the code that sorts them.

A simpler option is to sort primpyGolfersFiltered once and keep using its first element. I decide against it for two reasons. It would still show the placeholder when the golfer with the lowest sort index has no position. It would also change the order of the members if the sorted list were used to build them, and areContentsSame compares golfers as ordered lists. Adding the position to the filter is worse still, because it would remove golfers from the row. So the sorted list only serves to pick the two team values, and the members are still built from primpyGolfersFiltered in input order.

Looking at all golfers brings in a risk that the present code does not have. If the input ever contains a golfer of another team, that golfer could have the lowest sort index and move the row. The caller most likely passes one team at a time, but the function does not check this. I therefore keep the team id from the first golfer and let only golfers with that id supply the sort index and position. Such a golfer still appears among the members, as it does today, because deciding who belongs in the row is a separate question.

The ordered list cannot be empty, because the function has already returned null for an empty filtered list and the first golfer always matches its own team id. The sortIndex!! stays safe because the filter has rejected null sort indexes. sortedBy is stable, so golfers with equal sort indexes keep their input order. If two of them have different positions, the earlier one still wins, which is as close to the present behaviour as I can stay.

The signature and the nullable return type do not change, so the leaderboard model that calls generateGolferTeam still compiles. What can change for it is the content of a row: a team may move up in the table, or show a position where it showed the placeholder. The comment at the top of the file says that the sort index and position come from the first golfer kept, so it has to be corrected as well.

Tests should pin the example above in both input orders, and check that the golfers list follows the input each time. They should also cover a team in which nobody has a position, which must still get the placeholder, and a golfer with another team id and a lower sort index, who must not affect the row's sort index or position. A team with one golfer should give the same row as before.

@@ -1,7 +1,8 @@
 /*
  * Groups the playoff golfers of one team into a single table row. generateGolferTeam keeps only
- * golfers that have a name, golfer id, team id and sort index. It takes the team id, sort index
- * and position from the first golfer kept. Each member is built through
+ * golfers that have a name, golfer id, team id and sort index. It takes the team id from the first
+ * golfer kept. The sort index is the lowest one among that team's golfers, and the position comes
+ * from the golfer with the lowest sort index that has a position. Each member is built through
  * PlayoffGolfer.generateGolfer with the same table id, hole count and status, and the diff methods
  * compare whole teams for the adapter.
  */
@@ -16,6 +17,10 @@
 
 /**
  * A data model representing a team playoff golfer.
+ *
+ * [sortIndex] and [position] describe the team as a whole. They do not have to come from the same
+ * golfer: [position] falls back to the next golfer of the team when the best placed one has no
+ * position. [golfers] keeps the order of the input.
  */
 data class PlayoffGolferTeam(
         val teamId: String,
@@ -46,6 +51,26 @@
                     other.golfers
 
     companion object {
+        /**
+         * The golfers that supply the team's sort index and position, lowest sort index first. A
+         * golfer of another team is left out, so it never decides where the row goes or which
+         * position it shows. Golfers with equal sort indexes keep the input order.
+         */
+        private fun orderByPlacing(golfers: List<PrimpyScoresGolfer>, teamId: String): List<PrimpyScoresGolfer> =
+                golfers.filter { it.teamId == teamId }.sortedBy { it.sortIndex }
+
+        /**
+         * The position of the best placed golfer that has one. The row shows a single position for
+         * the whole team, so the placeholder is used only when no golfer of the team has a position.
+         */
+        private fun findTeamPosition(golfersByPlacing: List<PrimpyScoresGolfer>): String {
+            val position = golfersByPlacing
+                    .map { it.currentPosition }
+                    .firstOrNull { it.isNullOrEmpty().not() }
+
+            return position ?: SportCaster.getInstance().getString(R.string.empty_data_wide)
+        }
+
         fun generateGolferTeam(primpyGolfers: List<PrimpyScoresGolfer>, sportsTableLayoutMangerTableId: Int, holesPlayed: Int, eventStatus: Int): PlayoffGolferTeam? {
             // do not create a team from golfers without names, ids, team ids or sort indexes
             val primpyGolfersFiltered = primpyGolfers.filter {
@@ -58,17 +83,20 @@
                 return null
             }
 
+            // Only the team id is taken from the first golfer. It decides which golfers may supply
+            // the sort index and position below.
             val primpyGolfer = primpyGolfersFiltered.first()
-
-            var position = primpyGolfer.currentPosition
             // The filter above keeps only golfers whose teamId and sortIndex are non-null, so
             // these !! operators cannot throw.
             val golferTeamId = primpyGolfer.teamId!!
             // The filter repeats generateGolfer's own name, id and sort index checks, so no
             // filtered golfer is dropped here and members keep the input order.
             val golfers = primpyGolfersFiltered.mapNotNull { PlayoffGolfer.generateGolfer(it, sportsTableLayoutMangerTableId, holesPlayed, eventStatus) }
-            val sortIndex = primpyGolfer.sortIndex!!
-            position = if (position.isNullOrEmpty()) SportCaster.getInstance().getString(R.string.empty_data_wide) else position
+            // The best placed golfer places the team, whichever golfer the input lists first. The
+            // ordered list is never empty, because it contains at least primpyGolfer.
+            val golfersByPlacing = orderByPlacing(primpyGolfersFiltered, golferTeamId)
+            val sortIndex = golfersByPlacing.first().sortIndex!!
+            val position = findTeamPosition(golfersByPlacing)
 
             return PlayoffGolferTeam(golferTeamId, golfers, sortIndex, position, sportsTableLayoutMangerTableId)
         }
